Negative numbers are not formatted like positive ones. In a locale that groups with a dot, 1234 is shown as 1.234, but -1234 stays -1234, because the minus sign makes the whole text count as non-numeric. Fields that hold corrections or balances would therefore be harder to read and inconsistent.

A number with a single leading minus sign should get the same grouping as its positive counterpart, and the sign should appear in the form the locale uses. A minus sign anywhere else should still leave the text ungrouped, and unsigned input must give the same results as today.

The formatter groups digits only after a loop has checked every character of `text`. That loop starts at index 0 and returns as soon as it meets something that is neither a digit nor `decimalSeparator`. A leading minus sign is such a character, so the call ends at the very first position and no grouping separator is ever inserted. Nothing about the digits behind the sign is wrong; the code simply has no notion of a sign.

Letting the check accept a minus sign is not enough on its own, because the insertion loop also assumes that the digits begin at index 0. It starts at `integerPart.length - 3` and runs while `charIdx > 0`. If the sign were merely tolerated, "-123" would have an integer part of length 4, so `charIdx` would start at 1 and the result would be "-.123". Both the check and the insertion have to know where the digits start, so I compute `signLength` once, as 1 or 0, and use it in both. I prefer that to deleting the sign from the buffer and putting it back afterwards, since that would mean two extra modifications of the buffer for something that a single offset expresses.

For the sign itself I accept two characters: the hyphen, which is what a keyboard normally offers, and the `minusSign` that `DecimalFormatSymbols` reports for the locale. Some locales, probably Swedish among them, use a dedicated minus character there, and pasted text may already contain it. The class already turns a typed dot into the locale's decimal separator, so turning a typed hyphen into the locale's minus sign follows the same idea. The formatter is assigned as a `visualTransformation` in the form components, so this probably affects only what is displayed, but I still have to check that no caller parses the transformed text. `minusSign` is read at construction like the two separators, so the header comment has to mention it, including that it does not follow a later locale change.

I rewrite the sign only after the character check has passed. Text such as "-12x" therefore keeps its hyphen and does not end up half converted. The replacement swaps one character for one character, so the indices computed from `text` remain valid for the insertions that follow.

With a dot as grouping separator and a hyphen as the locale's minus sign, "-1234567" currently returns at index 0 and stays as it is. Under the new lines `signLength` is 1 and `integerPart` is "1234567", so `charIdx` starts at 1 + 7 - 3 = 5 and then goes to 2. The next value is -1, which ends the loop, and the result is "-1.234.567". For "-123" the start is 1 + 3 - 3 = 1, which is not greater than `signLength`, so no separator lands directly behind the sign. For unsigned "1234567" `signLength` is 0, and the positions are 4 and 1, exactly as before.

Incomplete input matters because a user types the sign first. A lone "-" passes the check with no characters left to inspect, `integerPart` is empty, and `charIdx` starts at -2, so at most the sign itself is converted. Empty text has no first character, and `startsWithSign` returns false for it. A second minus sign, as in "--5", or one between digits, as in "1-2", is still inspected by the loop and ends the call there.

Tests should pin "-1234", "-123", "-1234567" and a signed value with a fraction, such as "-1234,5", which becomes "-1.234,5" when the comma is the decimal separator. They should also cover a lone "-", "--5" and "1-2", plus one locale whose minus sign differs from the hyphen, with the expected sign taken from `DecimalFormatSymbols` so that it does not depend on the platform's locale data. The existing expectations, where "1234.5" gives "1.234,5" and "1.234x" gives "1,234x", must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a text field buffer as numeric input for the default locale. A typed dot becomes the
- * locale's decimal separator, and text made only of digits and that separator gets grouping
- * separators in its integer part. Both separators are read once at construction, so an existing
- * instance does not follow a later locale change.
+ * locale's decimal separator, and text made only of digits and that separator, with at most one
+ * minus sign in front, gets grouping separators in its integer part. A hyphen typed as the sign of
+ * such a number becomes the locale's minus sign. The separators and the minus sign are read once at
+ * construction, so an existing instance does not follow a later locale change.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 class LocaleSeparatorFormatter : ResultCallback8 {
     val decimalSeparator: Char
     val groupingSeparator: Char
+    val minusSign: Char
 
     init {
+        this.minusSign = DecimalFormatSymbols.getInstance(Locale.getDefault()).minusSign
         this.decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
         val symbol: Char
         // Austrian German always groups digits with a dot.
@@ -39,26 +42,43 @@
 
         val text: String = textBuffer.toString()
 
-        for (charIdx in 0 until text.length) {
+        // Number of characters in front of the first digit that belong to the sign.
+        val signLength: Int = if (this.startsWithSign(text)) 1 else 0
+
+        for (charIdx in signLength until text.length) {
             val char: Char = text[charIdx]
-            // Any other character, including a grouping separator already present, ends the call
-            // before any separator is inserted.
+            // Any other character, including a grouping separator already present or a minus sign
+            // that is not in front, ends the call before any separator is inserted.
             if (!(Character.isDigit(char) || char == this.decimalSeparator)) {
                 return
             }
         }
 
-        val integerPart: String = text.split(this.decimalSeparator).firstOrNull() ?: ""
+        // The sign is rewritten only now that the whole text is known to be numeric. One character
+        // replaces another, so the indices taken from text stay valid.
+        if (signLength > 0 && text[0] != this.minusSign) {
+            editingBuffer.replace(0, signLength, this.minusSign.toString())
+        }
+
+        // The digits before the decimal separator, without the sign.
+        val integerPart: String = text.substring(signLength).split(this.decimalSeparator).firstOrNull() ?: ""
 
         // Grouping separators are inserted every three digits, starting from the right.
-        var charIdx: Int = integerPart.length - 3
+        var charIdx: Int = signLength + integerPart.length - 3
 
-        // Insertion runs right to left so the lower indices stay valid, and it stops above 0 so no
-        // separator comes first; e.g. "1234567" gets separators at 4 and then 1, giving
-        // "1.234.567" when the grouping separator is a dot.
-        while (charIdx > 0) {
+        // Insertion runs right to left so the lower indices stay valid, and it stops above the sign
+        // so no separator comes before the first digit; e.g. "1234567" gets separators at 4 and
+        // then 1, giving "1.234.567" when the grouping separator is a dot, and "-1234567" gets them
+        // at 5 and then 2, giving "-1.234.567".
+        while (charIdx > signLength) {
             editingBuffer.replace(charIdx, charIdx, this.groupingSeparator.toString())
             charIdx -= 3
         }
     }
+
+    // Keyboards offer a hyphen, while pasted text may already contain the locale's minus sign.
+    private fun startsWithSign(text: String): Boolean {
+        val first: Char = text.firstOrNull() ?: return false
+        return first == '-' || first == this.minusSign
+    }
 }
